Every lookup that depends on how recently a peer was seen uses the single inactive timeout from configuration. A caller that needs only very fresh peers, or one that can tolerate a slow node, cannot say so without changing the setting for the whole server.

Callers should be able to state their own inactivity limit for one lookup: active peers of a service, all active peers, and whether a node has inactive entries. A limit of zero or less should be refused with an IllegalArgumentException. Existing calls must keep using the configured timeout exactly as today.

The three lookups that care about freshness all end in the same place. Both the shared private loadActive and hasInactive put _timeoutInactive into the timeout_inactive variable of their query, and no public method takes anything that could influence it. The service id and the node id are the only choices a caller has. What counts as active is therefore one decision for the whole server, although the question differs from one use to the next.

The need follows from that. Code about to hand expensive work to a peer may want only peers seen a moment ago, while a status overview may prefer to keep showing a node that has missed a few updates. Today the only way to serve either is to change the configured timeout, which moves the answer for everyone else at the same time. That is too blunt for what is really a property of a single question.

The queries already have the right opening. The timeout is not fixed in their text; it is supplied through setVariable on each call, so a different integer can go in without touching the external query definitions. I only have to carry the value from the public methods down to the two places where it is set. The private loadActive gets a second parameter for it, and the choice between the by-service query and the unfiltered one stays as it is.

I considered loading with the configured timeout and then filtering in Java by when each peer was last seen. That could only ever narrow the result: a peer the query has already left out cannot be brought back, so the wider limit would be impossible. It would also compare against the clock of the calling server, which may not be the clock the query uses. Making the timeout field changeable is worse still, because the DAO is shared through a single instance and one caller would alter the results of another. A parameter per call has neither problem.

On the public side I overload the existing names: loadActiveByService, loadActive and hasInactive each gain a form that takes timeoutInactive. The meaning is the same question with a different limit, so a new vocabulary would only confuse. I include hasInactive on purpose. It is the counterpart of the active lookups, and a caller that judges peers by its own limit should be able to judge its own node by that limit too, rather than getting two answers based on different ideas of inactive.

A concrete case shows the difference. Suppose the configured value is 10 and a peer was last seen 20 units ago. With the present lines, loadActiveByService("cache") sends 10 as timeout_inactive, and the peer is presumably left out; there is no call that would include it. With the new form, loadActiveByService("cache", 30) sends 30, so the same peer should come back, while the one-argument call still sends 10 and still leaves it out.

The effect on hasInactive runs the other way, which is easy to get wrong when reading quickly. For a node whose only entry was last seen those 20 units ago, hasInactive(nodeId) sends 10 and should answer true, while hasInactive(nodeId, 30) sends 30 and should answer false. A larger limit means more active peers and fewer inactive ones. I leave the rule that any returned row means true alone and only change which value reaches the query.

A limit of zero or less makes no sense as a length of time, and passed straight into the query it would probably yield an empty or odd result that looks like a quiet network. I refuse it with an IllegalArgumentException, in the same manner as the existing check on an empty service id. One small private check serves all three new forms, so they agree on both the bound and the message. The value 1 is the smallest accepted.

That check must not reach the old forms. If the one-argument methods simply delegated to the public ones with _timeoutInactive, a server configured with 0 or a negative number would start to throw where it does not throw today. So the old methods go directly to the private code with the configured value, and only a limit supplied by a caller is validated. For hasInactive this is why a private existsInactive sits underneath both public forms instead of one calling the other.

The empty service id deserves the same care in the new by-service form. The private loadActive treats a missing id as a request for every service, so skipping the check there would silently widen the result. I repeat the rejection with the same message, before the timeout is looked at. There is no upper bound on the limit, but entries that deleteStale has already removed cannot be found again however large the number is, and the documentation of the by-service form says so.

The unit is the one point I do not want to state more firmly than I can. It is probably seconds, but that is settled by the external queries and still has to be checked there, so the documentation says the limit uses the same unit as the configured timeout. That remains correct in either case. Existing callers need no attention: the discovery manager calls loadActiveByService with just a service id, loadActive with nothing and hasInactive with just a node id, and all of these still compile and still send the configured value.

Tests should pin down which value is used more than anything else. With one entry aged between two limits, the smaller limit should leave it out of both active lookups and make hasInactive true, and the larger should do the reverse. The forms without a limit should agree with the new forms when those are given the configured value. Both 0 and -1 should be refused by each of the three new forms, an empty service id should be refused even with a valid limit, and a server configured with 0 should still answer the old calls without that exception.

@@ -124,7 +124,29 @@
     }
 
     // Calling with an empty serviceId would load every service, which is why it is rejected above.
-    return loadActive(serviceId);
+    return loadActive(serviceId, _timeoutInactive);
+  }
+
+  /**
+   *
+   * Load a set of active peer nodes given a service, using the caller's own inactive timeout. Entries already removed
+   * by {@link #deleteStale()} are not found, however large the timeout is.
+   *
+   * @param serviceId
+   *          ServiceId
+   * @param timeoutInactive
+   *          Positive timeout, in the same unit as the configured inactive timeout
+   * @return Peers
+   */
+  public List<PeerService> loadActiveByService(final String serviceId, final int timeoutInactive)
+  {
+    if (StringUtil.isEmpty(serviceId))
+    {
+      throw new IllegalArgumentException("Invalid serviceId");
+    }
+    checkTimeoutInactive(timeoutInactive);
+
+    return loadActive(serviceId, timeoutInactive);
   }
 
   /**
@@ -151,7 +173,21 @@
   public List<PeerService> loadActive()
   {
     // Passing null selects the query that does not filter by service.
-    return loadActive(null);
+    return loadActive(null, _timeoutInactive);
+  }
+
+  /**
+   * Load all active services, using the caller's own inactive timeout.
+   *
+   * @param timeoutInactive
+   *          Positive timeout, in the same unit as the configured inactive timeout
+   * @return List of all active services
+   */
+  public List<PeerService> loadActive(final int timeoutInactive)
+  {
+    checkTimeoutInactive(timeoutInactive);
+
+    return loadActive(null, timeoutInactive);
   }
 
   /**
@@ -159,9 +195,11 @@
    *
    * @param serviceId
    *          If specified, filter on serviceId.
+   * @param timeoutInactive
+   *          Services not seen within this timeout are left out.
    * @return List of active services
    */
-  private List<PeerService> loadActive(final String serviceId)
+  private List<PeerService> loadActive(final String serviceId, final int timeoutInactive)
   {
     final DAOSupport<PeerService> daoSupport = getDAOSupport();
 
@@ -176,9 +214,20 @@
       query = ExternalQueryFactory.getInstance().loadSelect("discovery/peer_service_db_specific/load.active", daoSupport.getMap());
     }
 
-    query.setVariable("timeout_inactive", _timeoutInactive);
+    query.setVariable("timeout_inactive", timeoutInactive);
 
     return daoSupport.loadList(query);
+  }
+
+  /**
+   * Rejects a caller's inactive timeout that is not positive. The configured timeout is not checked here.
+   */
+  private void checkTimeoutInactive(final int timeoutInactive)
+  {
+    if (timeoutInactive <= 0)
+    {
+      throw new IllegalArgumentException("Invalid timeoutInactive");
+    }
   }
 
   /**
@@ -206,13 +255,35 @@
    */
   public boolean hasInactive(String nodeId)
   {
+    return existsInactive(nodeId, _timeoutInactive);
+  }
+
+  /**
+   *
+   * Returns true if there are any peer services for a node that were not seen within the caller's own timeout.
+   *
+   * @param nodeId
+   *          Current node's ID.
+   * @param timeoutInactive
+   *          Positive timeout, in the same unit as the configured inactive timeout
+   * @return True if there are expired entries for the node
+   */
+  public boolean hasInactive(String nodeId, int timeoutInactive)
+  {
+    checkTimeoutInactive(timeoutInactive);
+
+    return existsInactive(nodeId, timeoutInactive);
+  }
+
+  private boolean existsInactive(String nodeId, int timeoutInactive)
+  {
     final DAOSupport<PeerService> daoSupport = getDAOSupport();
 
     final ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
         "discovery/peer_service_db_specific/load.inactive.count.by.node", daoSupport.getMap());
 
     query.setValue("node_id", nodeId);
-    query.setVariable("timeout_inactive", _timeoutInactive);
+    query.setVariable("timeout_inactive", timeoutInactive);
 
     // Only the row count matters. An empty result means the node has no inactive entries.
     int rows = daoSupport.loadList(query).size();
